The launcher claims to print the screen the app ends up showing, but it always reports the activity named in the manifest. Many apps open on a splash or routing screen that starts the real screen and then finishes. For those apps the tool prints the splash's views and hides the screen a user would actually land on. It should follow activities started inside the app, within a sensible limit. It should report each activity it moves to and any start it does not follow, and still finish with the final screen's views.

Today `launch()` builds the launcher activity from the manifest's launch intent and drives it through `setup()`. It then runs the main looper in 100 ms passes for 15 seconds of real time and prints `controller.get()`, which is always that first activity. If the launcher calls `startActivity` for another screen, Robolectric only records the intent. Nothing builds the new activity, so the dump describes a screen the user would see for a moment at most.

The fix is to watch for recorded starts while the looper runs. Robolectric keeps started intents in a queue that `shadowOf(activity).getNextStartedActivity()` pops, so I can check it after every `idle()`. When an intent turns up, I build the activity it names the same way the first one is built: resolve the component's class, `asSubclass(Activity.class)`, then `buildActivity(cls, intent).setup()`. That becomes the current activity, and the tool goes on waiting for it.

Since building now happens in two places, I move it into a small private `start(Intent)` helper. It holds the `Class.forName` and `asSubclass` call and the `setup()` call, along with the comments about `ClassCastException` and the passed-on extras. The comment on the launch intent still says a missing launcher gives a `NullPointerException`, but that now happens inside `start()`, so I reword it. I could instead keep the inline lines and copy them into the loop, but two copies of the class resolution would drift apart.

Not every intent can be followed. An implicit intent, such as opening a browser or a share sheet, has no component, and a component in another package cannot be loaded by `Class.forName` in this classpath. A second helper, `followable`, accepts only intents with a component whose package equals `pkg`. Anything else is printed as "Not followed: " plus the intent, and the current activity stays. Two activities could also keep starting each other, so I cap the hops with a `MAX_HOPS` constant of 5. Once the cap is reached, further starts are reported as not followed instead of looping. Each followed hop prints "Started: " and the class name, so the output shows the path taken.

Timing needs care. The comment says the loading task sleeps about ten seconds, and the fixed 15-second window was sized for one activity. If a splash waits a while and then starts a screen that loads again, one window shared by both could end before the second load finishes. So each followed hop restarts the window at 15000 ms from that moment. With at most five hops, the worst case is bounded at six windows.

The loop shape also changes. The old code idles and sleeps while time remains, then idles once more after the loop to drain the last sleep. An activity could be started in that final drain and be missed. I restructure it as an endless loop. Each pass idles, checks for a started intent, and then breaks if the time is up or sleeps 100 ms if not. The last thing done before breaking is still an idle, so the drain is kept, but every idle is now followed by a check. After a followed hop the loop continues at once without sleeping, so the new activity's first posted work runs at the top of the next pass. The comment about roughly 150 passes still holds for a single window, and I add that the window restarts on each hop.

Here is how two cases come out. An app whose launcher just shows its own layout and starts nothing gets no "Started" or "Not followed" lines. It waits the same 15 seconds, ends on an idle, and prints "Shown: " with the launcher class and its tree, exactly as now. An app whose `SplashActivity` starts `MainActivity` in the same package after a delay currently prints "Shown: ...SplashActivity" and the splash layout. With the change it prints "Started: ...MainActivity", waits 15 seconds from that point, and then prints "Shown: ...MainActivity" with the main layout under `android.R.id.content`.

The earlier activities are not destroyed. A splash that calls `finish()` has only had it recorded, and its posted tasks keep running on the same main looper. That matches what a real device does while the next screen comes up, and it does not affect the dump, which reads only the current activity's window. The `print` method does not change at all.

If `getNextStartedActivity` reads an instrumentation-wide queue in this Robolectric version, as it probably does, then asking the current activity's shadow also catches starts made by earlier activities or by the application. That is what I want. If it were per-activity instead, an old splash starting something late would go unnoticed, and that would need checking.

A test of this launcher would need a small fixture app. A launcher activity would start a second in-package activity, and the check would be that the output names the second activity after "Shown:". A second fixture would start an implicit intent and confirm the "Not followed:" line with the original screen still printed. Two activities starting each other would pin the five-hop limit.

@@ -1,12 +1,14 @@
 /*
  * Launches the app's launcher activity under Robolectric and then prints the view tree it ends up
  * showing. launch() finds and sets up the activity and keeps the main looper running for a fixed
- * stretch of real time. It then passes the content root to print, which walks the tree depth
- * first.
+ * stretch of real time. When the activity starts another activity of the app, launch() builds that
+ * one too and waits on it instead. It then passes the content root of the last activity to print,
+ * which walks the tree depth first.
  */
 package com.ralrenix;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,40 +27,73 @@
 /**
  * Starts the app as its host would: `mvn -B test -Dtest=LaunchApp`. It asks the package manager for
  * the manifest's launch intent, starts that activity, lets its looper and background work run, and
- * prints the shown screen's views. Not a test: its name keeps a plain `mvn -B test` from running it.
+ * prints the shown screen's views. Activities of the same package started along the way, such as a
+ * splash screen opening the main one, are followed. Not a test: its name keeps a plain
+ * `mvn -B test` from running it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** Most activity starts followed, so two activities that keep starting each other stop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // If the manifest declares no launcher activity, this intent is null and the next line
-        // fails with a NullPointerException.
+        // If the manifest declares no launcher activity, this intent is null and start() fails
+        // with a NullPointerException.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // asSubclass throws ClassCastException if the launcher class named in the manifest is not
-        // an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives the activity through create, start, postCreate, resume and visible. The
-        // original intent is passed so the activity sees the same extras a real launch would give
-        // it.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = start(intent).get();
+        int hops = 0;
         // The loading task sleeps about ten seconds in the background; keep the main looper running meanwhile.
+        // The window starts again whenever a newly started activity is followed.
         long end = System.currentTimeMillis() + 15000;
-        // Each pass runs every main-looper task due now, then sleeps 100 ms of real time so the
-        // background thread can progress. 15000 ms is about 150 passes, leaving roughly five
-        // seconds past the ten-second load.
-        while (System.currentTimeMillis() < end) {
+        // Each pass runs every main-looper task due now, then checks whether an activity was
+        // started, then sleeps 100 ms of real time so the background thread can progress. 15000 ms
+        // is about 150 passes, leaving roughly five seconds past the ten-second load. The loop
+        // always ends on an idle, so anything posted during the final sleep is drained.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                if (followable(next, pkg) && hops < MAX_HOPS) {
+                    System.out.println("Started: " + next.getComponent().getClassName());
+                    activity = start(next).get();
+                    hops++;
+                    end = System.currentTimeMillis() + 15000;
+                    continue;
+                }
+                System.out.println("Not followed: " + next);
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(100);
         }
-        // One last idle drains anything posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = controller.get();
         System.out.println("Shown: " + activity.getClass().getName());
         // android.R.id.content holds only the layout the activity set, so window decor is left out
         // of the dump.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), 0);
+    }
+
+    /**
+     * Builds the activity the intent names and drives it through setup(): create, start,
+     * postCreate, resume and visible. The intent itself is passed so the activity sees the same
+     * extras a real launch would give it.
+     */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the class the intent names is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Only explicit intents for this package can be built here; implicit ones and other apps'
+     * activities are reported instead.
+     */
+    private static boolean followable(Intent intent, String pkg) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(pkg);
     }
 
     /**
